The code that assembles the push notification is hard to read and easy to break. The same icon, title, text, sound, priority and tap settings are written out once for API 26 and later and again for older devices, so a tweak to one can silently miss the other. Several objects are also declared empty and only filled in further down. We want the notification's appearance described in one place, with each object complete where it is introduced. What users see, hear and tap must stay exactly the same on every supported Android version.

The notification is put together in two branches split on Build.VERSION_CODES.O. Each creates a NotificationCompat.Builder with strChannelID and then makes the same run of calls: small icon, large icon, title, text, auto-cancel, sound, priority and content intent. The only difference in those runs is how Html.fromHtml is called. The newer branch passes Html.FROM_HTML_MODE_LEGACY, while the older one uses the single-argument form.

That one difference is what keeps the whole run duplicated. Anyone who changes the icon or the priority has to remember both copies, and the compiler says nothing if one is missed. The result would be a notification that looks right on a recent phone and stale on an older one. The real API 26 concern here is the channel, not the builder, since NotificationCompat.Builder already takes a channel id on both paths.

The declarations add to the noise. notificationBuilder is a lateinit var only because it is assigned in two branches. notificationChannel is declared as a nullable type a few lines before it receives a value that is never null. pendingIntent is declared with a type and then assigned from an if expression straight after its comment. None of these is wrong, but each makes the reader look further down to learn what the variable holds.

I want the API 26 condition to cover channel creation only, and a single builder after it. For the HTML parsing I use HtmlCompat from androidx.core, the same library that supplies NotificationCompat. It takes the flag on every level and calls the right framework overload itself. A private helper with its own version check would also work, but it would be rewriting something the library already offers. Keeping two branches just for the title and text would leave half of the duplication in place.

The builder becomes a chained expression held in a val, which fits because its setters return the builder. NotificationChannel setters return nothing, so there I use apply and set the lights, vibration, colour, badge and lock screen visibility inside its block. Those names then resolve against the channel, and the finished object goes to createNotificationChannel as before. The pending intent becomes a val initialised by the existing if expression, with its comment directly above and the flags in both arms left alone.

Take a title of "<b>Hall 4</b> &amp; foyer" on API 33. Today it goes through Html.fromHtml with the legacy flag and comes out as "Hall 4 & foyer" with the first two words bold. With HtmlCompat and its FROM_HTML_MODE_LEGACY, the same framework call is made and the same styled text results. On API 23 today's else branch calls the single-argument parser, and HtmlCompat falls back to that same call, so the title again reads "Hall 4 & foyer".

API 24 and 25 are the one place where the route differs. Those devices sit below O, so they currently use the deprecated single-argument overload, whereas HtmlCompat picks the two-argument one from API 24 on. The existing comment already says the single-argument form behaves like legacy mode, and that is the mode I pass, so the parsed text does not change. An empty body still yields empty text on every level.

Order and ids matter more than style here. The channel has to exist before the notification is posted, and it still does, because the API 26 block finishes before the builder is created. If notificationId is 1, strChannelID is "1", the channel id is "1" plus the empty description, and the builder is given "1", so the two still match. Below API 26 the block is skipped and the channel id on the builder goes unused, as it does now.

The comments need care, since two of them describe a branch that goes away. The remark that the legacy overload is guaranteed by the surrounding branch would be false, and so would the one about the deprecated call. I replace them with one note saying that HtmlCompat chooses the overload for the running level. The note about channels not existing before API 26 still holds and moves to the shared builder, and the one about decoding the launcher bitmap for every message stays with that call. The import of Html goes, as HtmlCompat takes over both kinds of call.

A test should pin the outcome rather than the structure. Running the same payload at API 23, 25 and 26 or later, it should check that the posted notification has the same parsed title and text, high priority, auto-cancel and a content intent. At 26 and later it should also check that the notification's channel id names a channel that was created with high importance, lights, vibration and a badge. Those checks should pass equally against the present lines, which is the point of the change.

@@ -19,10 +19,10 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
-import android.text.Html
 import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.core.app.NotificationCompat
+import androidx.core.text.HtmlCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.torritra.models.scan_lead.TalsaRiaNotification
@@ -155,10 +155,9 @@
                 // replacing one another.
                 val notificationId = curTionTime.toInt()
 
-                val pendingIntent: PendingIntent
                 // FLAG_IMMUTABLE exists only from API 23 and is required when targeting API 31 and
                 // later. FLAG_ONE_SHOT lets the intent fire once.
-                pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
                 }else{
                     PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
@@ -169,12 +168,10 @@
                 val defaultSoundUri: Uri =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                lateinit var notificationBuilder: NotificationCompat.Builder
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val notificationName: CharSequence = appName
                     val notificationDescription: String = ""
                     val mImportance: Int = NotificationManager.IMPORTANCE_HIGH
-                    val notificationChannel: NotificationChannel?
                     val notificationChannelID: String = strChannelID + notificationDescription
 
                     if (notificationManager == null) {
@@ -185,43 +182,32 @@
                     // clock. Adding the empty description leaves the id equal to strChannelID,
                     // which the builder below must use for the notification to land in this
                     // channel.
-                    notificationChannel =
-                        NotificationChannel(notificationChannelID, notificationName, mImportance)
-                    notificationChannel.enableLights(true)
-                    notificationChannel.enableVibration(true)
-                    notificationChannel.lightColor = Color.parseColor("#0dbaf2")
-                    notificationChannel.setShowBadge(true)
-                    notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                    val notificationChannel =
+                        NotificationChannel(notificationChannelID, notificationName, mImportance).apply {
+                            enableLights(true)
+                            enableVibration(true)
+                            lightColor = Color.parseColor("#0dbaf2")
+                            setShowBadge(true)
+                            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                        }
                     notificationManager?.createNotificationChannel(notificationChannel)
-                    notificationBuilder = NotificationCompat.Builder(this, strChannelID)
-
-                    notificationBuilder.setSmallIcon(com.torritra.geckocon24.R.drawable.notification_icon)
+                }
+
+                // Before API 26 channels do not exist, so the channel id goes unused and
+                // priority/sound come from the builder.
+                val notificationBuilder = NotificationCompat.Builder(this, strChannelID)
+                    .setSmallIcon(com.torritra.geckocon24.R.drawable.notification_icon)
                     // The launcher bitmap is decoded from resources again for every message.
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), com.torritra.geckocon24.R.mipmap.ic_launcher))
+                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), com.torritra.geckocon24.R.mipmap.ic_launcher))
                     // Title and body are parsed as HTML, so tags in the payload become styling and
-                    // entities are unescaped. The legacy-mode overload needs API 24, which this
-                    // branch guarantees.
-                    notificationBuilder.setContentTitle(Html.fromHtml(strTITLE, Html.FROM_HTML_MODE_LEGACY))
-                    notificationBuilder.setContentText(Html.fromHtml(strBODY, Html.FROM_HTML_MODE_LEGACY))
-                    notificationBuilder.setAutoCancel(true)
-                    notificationBuilder.setSound(defaultSoundUri)
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                    notificationBuilder.setContentIntent(pendingIntent)
-                } else {
-                    // Before API 26 channels do not exist, so the channel id goes unused and
-                    // priority/sound come from the builder.
-                    notificationBuilder = NotificationCompat.Builder(this, strChannelID)
-                    notificationBuilder.setSmallIcon(com.torritra.geckocon24.R.drawable.notification_icon)
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), com.torritra.geckocon24.R.mipmap.ic_launcher))
-                    // The single-argument fromHtml is deprecated from API 24 but behaves like the
-                    // legacy mode used above.
-                    notificationBuilder.setContentTitle(Html.fromHtml(strTITLE))
-                    notificationBuilder.setContentText(Html.fromHtml(strBODY))
-                    notificationBuilder.setAutoCancel(true)
-                    notificationBuilder.setSound(defaultSoundUri)
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                    notificationBuilder.setContentIntent(pendingIntent)
-                }
+                    // entities are unescaped. HtmlCompat picks the fromHtml overload that the
+                    // running API level supports.
+                    .setContentTitle(HtmlCompat.fromHtml(strTITLE, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    .setContentText(HtmlCompat.fromHtml(strBODY, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentIntent(pendingIntent)
 
                 // Posting under the time-based id shows each message as its own notification, and
                 // setAutoCancel removes it when tapped.
